When the class schedule cannot be loaded, because the connection fails or the server returns nothing, the screen shows an error dialog that can only be dismissed. After that the student is left with a blank list and has to leave the screen and open it again to try once more. On a patchy mobile connection this happens often. The error dialog should offer a way to retry loading the same student's schedule from the same address. It should also keep a separate button that simply closes the dialog. A successful load should look exactly as it does today.

Right now onCreate builds the schedule address by appending the strNimMahasiswa extra to Constant.DETAIL_JADWAL_URL2 and passes it straight into a new MyTask. The address is never kept anywhere. In onPostExecute, a null or zero-length result leads to a SweetAlertDialog of ERROR_TYPE with the conn_msg1 title and the nodata text, and then a return that leaves the ListView without an adapter. The dialog has only the library's default confirm button, which just dismisses it. Nothing in the activity can start another fetch, so the only way to try again is to back out and re-enter.

The missing piece is small. The activity needs to remember the address and be able to start MyTask again, and the dialog needs a button that does that. I keep the built address in a field, jadwalUrl, next to listView. I move the start of the task into a private loadJadwal method, so onCreate and the retry button go through the same path. An AsyncTask instance can only be executed once, so retrying has to create a fresh MyTask each time. Putting the new MyTask() inside loadJadwal handles that naturally.

Another option the code suggests is to rebuild the address at retry time by reading the intent extra again. That would repeat the concatenation in two places. It would also separate the retry from what was actually requested. Storing the exact string that was fetched keeps the retry identical to the first attempt, including the existing quirks. The number is still not URL-encoded, and a missing extra still becomes the text "null" at the end of the address. I leave both as they are, because the comment in onCreate documents them and changing them is not part of this task.

For the dialog I stay within what the SweetAlert library already offers. setConfirmText labels the retry button, and setConfirmClickListener takes a SweetAlertDialog.OnSweetClickListener. Inside it the dialog calls dismissWithAnimation and then loadJadwal. setCancelText plus showCancelButton(true) adds a close button. With no cancel listener set, the library probably just dismisses the dialog, which is the same close behaviour users get today. The title and content still come from R.string.conn_msg1 and R.string.nodata. I cannot add string resources here, so the two button labels are written as literals in Indonesian, following the existing literal toolbar title "Jadwal Kuliah".

Edge cases come next. Dismissing the dialog before starting the new fetch means a second failure opens a new dialog instead of stacking on the old one. Only one task runs per press, because the button disappears with the dialog. A successful retry reaches the same parsing code and sets the adapter exactly as a first-time success would. A failed retry shows the same dialog again, with the retry button, as often as the user wants. The JSON-error path is unchanged: a malformed response still ends in whatever rows were parsed, or an empty list, with no dialog. Only the empty or missing response gets the retry.

Here is an example. With strNimMahasiswa set to "12345", the address is DETAIL_JADWAL_URL2 followed by "12345". Suppose getJSONString returns an empty string. Today the error dialog appears, its only button closes it, and the list stays empty for good. With the change, the same dialog shows "Coba Lagi" and "Tutup". Pressing "Coba Lagi" fetches DETAIL_JADWAL_URL2 + "12345" again, and if that returns a valid SIAKAD_JADWAL array, the rows appear. Pressing "Tutup" gives today's outcome. With no extra at all, both the first fetch and any retry request the address ending in "null", the same as before.

Besides the code, the header comment at the top of the class says an empty or missing response shows an error dialog instead of a list. That sentence needs to mention the retry now, and the comment above the null check in onPostExecute should say the same. Nothing callers pass changes. MainActivity still starts the activity with the strNimMahasiswa extra, and the Robolectric test still builds its intent the same way.

A test should pin down two things. First, after an empty fetch result, the shown SweetAlertDialog has a confirm button whose click starts another request to the same address. Second, the cancel button only dismisses the dialog and starts nothing. How fetches are stubbed in StudyTest probably still has to be checked before writing that case.

@@ -3,7 +3,7 @@
  * appends the number to the schedule URL and starts MyTask. MyTask fetches the JSON off the main
  * thread and turns each object of the SIAKAD_JADWAL array into a JadwalPojo. It then hands the
  * list to an AdapterJadwal on the list view. An empty or missing response shows an error dialog
- * instead of a list.
+ * instead of a list; the dialog offers a retry that fetches the same URL again, or closes.
  */
 package com.jalnono.apel.activity;
 
@@ -37,6 +37,8 @@
 public class JadwalKuliahActivity extends AppCompatActivity {
 
     ListView listView;
+    // Schedule URL for this student, kept so a failed load can be retried with the same request.
+    String jadwalUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,16 @@
         String strNimMahasiswa = getIntent().getStringExtra("strNimMahasiswa");
         // The number is appended as is, without URL encoding; a null extra becomes the text "null"
         // through string concatenation.
-        new MyTask().execute(Constant.DETAIL_JADWAL_URL2 + strNimMahasiswa);
+        jadwalUrl = Constant.DETAIL_JADWAL_URL2 + strNimMahasiswa;
+        loadJadwal();
+    }
+
+    /**
+     * Starts a fetch of the schedule at jadwalUrl. Used on start and again from the retry button;
+     * each call needs a fresh task because an AsyncTask runs only once.
+     */
+    private void loadJadwal() {
+        new MyTask().execute(jadwalUrl);
     }
 
     @Override
@@ -77,11 +88,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Null or empty text means the fetch gave nothing; the dialog is shown and no adapter
-            // is set.
+            // is set. Its confirm button loads the same URL again, its cancel button only closes it.
             if (result == null || result.length() == 0) {
                 new SweetAlertDialog(JadwalKuliahActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.conn_msg1))
                         .setContentText(getString(R.string.nodata))
+                        .setConfirmText("Coba Lagi")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                                loadJadwal();
+                            }
+                        })
+                        .setCancelText("Tutup")
+                        .showCancelButton(true)
                         .show();
                 return;
             }
